The start-up tests fail with unhelpful errors when the flow goes wrong. When an activity starts nothing, the test dies with a NullPointerException instead of saying which screen failed to move on. When the first fragment is not the privacy dialog, the result is a ClassCastException or an assertTrue failure that names no types. The cast chain that reaches the app's own App object is copied into both tests and casts without checking. I would like every such failure to explain itself: which screen started nothing, and which type was expected against which was found. No check should be dropped or loosened.

Both tests follow the app through its screens by hand. Robolectric records a started activity rather than launching it. The first test therefore calls shadowOf(splash).getNextStartedActivity(), reads the component class name off the result, compares it with WelcomeActivity, and passes the intent to the next buildActivity. It does the same for the welcome screen and MainActivity. The second test chains shadowOf(welcome).getNextStartedActivity().getComponent().getClassName() into a single assertEquals. None of these sites checks that an intent was recorded at all. getNextStartedActivity returns null when nothing was started, so the next call to getComponent throws a NullPointerException. The trace then points at the test line and says nothing about which activity failed to move on.

Take one example. If SplashActivity finishes without starting anything, the current code fails with a bare NullPointerException at the welcomeIntent.getComponent() line. I want it to fail with the message "SplashActivity started no activity". If it starts the wrong screen, the current assertEquals already gives a useful diff of the two class names, and that should stay as it is. The "read the next intent, check its target, return it" step appears three times, so one helper, nextStarted(Activity from, Class<? extends Activity> expected), fits it well. The helper asserts the intent is not null, with a message naming the simple class name of the sending activity. It then asserts the component class name equals expected.getName() and returns the intent so the caller can still hand it to buildActivity. getNextStartedActivity consumes the recorded intent, and the old code also read it exactly once per screen, so behaviour stays the same. In the first test the welcome intent is still needed afterwards for the "[start] screen" print and for building WelcomeActivity, and returning it keeps both working.

The second awkward idiom is assertTrue(x instanceof Y). When it fails it reports only an AssertionError, with no hint of what x actually was. The dialog check is worse. The code first casts getFragments().get(0) to DialogFragment and only then asserts instanceof UserAgreementAndPrivacyPolicyDialog. If some other kind of fragment comes first, the cast throws a ClassCastException before the assertion can run. Hamcrest's assertThat with instanceOf fixes both problems: the failure message names the expected type and prints the actual object. JUnit 4 already brings in hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.instanceOf need only two static imports. I prefer MatcherAssert over org.junit.Assert.assertThat, which newer JUnit 4 releases deprecate.

For the dialog I keep the fragment at index 0 in a local of type Fragment. I assert it is an instance of UserAgreementAndPrivacyPolicyDialog, and only then cast it to DialogFragment. The check is still strict about position. The existing comment says no other fragment may come before the dialog, and I do not want to loosen that into a search over all fragments. The later calls to getDialog().isShowing() and requireView() keep working on the DialogFragment local exactly as before. The original instanceof test on a DialogFragment variable compiled, so the dialog class probably extends DialogFragment, and the cast after the assertion is then safe. The Fragment type needs an import from androidx.fragment.app next to DialogFragment, and the helper's Activity parameter needs android.app.Activity.

The application check at the top of the first test becomes assertThat(RuntimeEnvironment.getApplication(), instanceOf(SampleProxyApplication.class)). The cast chain (App) ((RFixProxyApplication) RuntimeEnvironment.getApplication()).getRealApplication() appears in both tests. A ClassCastException is the only signal it gives if either layer is not what the tests assume. A small realApp() helper asserts that the Robolectric application is an RFixProxyApplication. It then reads getRealApplication into an Object, asserts it is an App, and returns it cast. Both tests call it. The first test keeps its assertNotNull(app) even though instanceOf already rejects null, because I am not removing checks here.

In the second test I leave the consent setup and the second onCreate call as they are, along with the PushManager client id check and the isEmpty assertion on the fragment list. The isEmpty check is deliberately stricter than "no privacy dialog", and the comment above it still describes it correctly. Only the chained intent check changes, to nextStarted(welcome, MainActivity.class). The comment there still reads true: no fragment means no dialog, and the next started activity must be MainActivity.

The comment about Robolectric recording started activities still explains why intents are passed on by hand. I reword it slightly to say that nextStarted reads the intent. The file's header comment speaks of passing each started intent on by hand, and that stays true because the tests still call buildActivity with the returned intent.

For edge cases, consider a welcome screen whose privacy dialog is not the first fragment. Today the outcome depends on the type: a ClassCastException if that fragment is not a DialogFragment, or a messageless assertTrue failure if it is some other DialogFragment. With the change both cases fail with "Expected: an instance of" followed by the dialog's full class name, together with the object actually found. An empty fragment list still throws IndexOutOfBoundsException from get(0), as it does now. I leave that alone so as not to widen this change.

Nothing outside these tests depends on them, and the helpers are private and static, so no other code sees a difference. The printed "[start]" lines keep their exact text and order. The assertions on the skip text, the stored PRIVACY_POLICY value and the loaded portal URL are untouched.

The new helpers pin down two things. Each screen transition must actually start an activity, and it must be the named one. The objects behind the application and the first fragment must have the expected types, and any mismatch must come with a readable message instead of a runtime cast error.

@@ -6,17 +6,21 @@
  */
 package com.brivavia.h5_base;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.brivavia.h5_base.dialog.UserAgreementAndPrivacyPolicyDialog;
@@ -43,16 +47,15 @@
     public void launcherStartShowsPrivacyDialogThenPortal() {
         // The test application is SampleProxyApplication, an RFixProxyApplication, and the app's
         // own App object is reached through getRealApplication.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof SampleProxyApplication);
-        App app = (App) ((RFixProxyApplication) RuntimeEnvironment.getApplication()).getRealApplication();
+        assertThat(RuntimeEnvironment.getApplication(), instanceOf(SampleProxyApplication.class));
+        App app = realApp();
         assertNotNull(app);
         System.out.println("[start] application: " + app.getClass().getName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Robolectric records started activities rather than launching them, so the intent is read
-        // here and passed to the next buildActivity.
-        Intent welcomeIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        // Robolectric records started activities rather than launching them, so nextStarted reads
+        // the intent here and it is passed to the next buildActivity.
+        Intent welcomeIntent = nextStarted(splash, WelcomeActivity.class);
         assertTrue(splash.isFinishing());
         System.out.println("[start] screen: " + welcomeIntent.getComponent().getShortClassName());
 
@@ -62,8 +65,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("跳过", ((TextView) welcome.findViewById(R.id.welcome_skip_txt)).getText().toString());
         // Takes the first fragment as the dialog, so no other fragment may be added before it.
-        DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof UserAgreementAndPrivacyPolicyDialog);
+        Fragment first = welcome.getSupportFragmentManager().getFragments().get(0);
+        assertThat(first, instanceOf(UserAgreementAndPrivacyPolicyDialog.class));
+        DialogFragment dialog = (DialogFragment) first;
         assertTrue(dialog.getDialog().isShowing());
         System.out.println("[start] dialog: privacy policy");
         dialog.requireView().findViewById(R.id.btnAgree).performClick();
@@ -71,8 +75,7 @@
         // Agreeing stores "1" under PRIVACY_POLICY in the LOCAL_INFO preferences.
         assertEquals("1", SPUtils.getInstance("LOCAL_INFO").getString("PRIVACY_POLICY"));
 
-        Intent mainIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = nextStarted(welcome, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         String url = shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl();
         assertEquals("https://portal.campus.example/mobile/", url);
@@ -81,7 +84,7 @@
 
     @Test
     public void consentAtStartInitialisesPushAndSkipsTheDialog() {
-        App app = (App) ((RFixProxyApplication) RuntimeEnvironment.getApplication()).getRealApplication();
+        App app = realApp();
         SPUtils.getInstance("LOCAL_INFO").put("PRIVACY_POLICY", "1");
         // onCreate is called a second time by hand so that start-up code sees the stored consent.
         app.onCreate();
@@ -90,7 +93,28 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // No fragment means no dialog, and the next started activity must be MainActivity.
         assertTrue(welcome.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(welcome, MainActivity.class);
+    }
+
+    /**
+     * The app's own App object, reached through getRealApplication of the RFixProxyApplication
+     * that Robolectric creates, with each step checked instead of cast blindly.
+     */
+    private static App realApp() {
+        assertThat(RuntimeEnvironment.getApplication(), instanceOf(RFixProxyApplication.class));
+        Object real = ((RFixProxyApplication) RuntimeEnvironment.getApplication()).getRealApplication();
+        assertThat(real, instanceOf(App.class));
+        return (App) real;
+    }
+
+    /**
+     * Returns the intent that {@code from} started, after checking that there is one and that it
+     * names {@code expected}, so that it can be handed to the next buildActivity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
